Only one workout's context menu can be open at a time, and while it is, long-pressing any other workout does nothing. The user has to go back and dismiss the first menu before choosing another. An open menu is also tied to the row view instead of the workout, so a row reused while scrolling can show the menu over a different workout. Let a long-press on another workout move the menu there, and keep an open menu with its own workout as rows are reused, so that delete always applies to the workout shown.

The long-click listener does all its work inside a check that markedToDelete is false. That flag belongs to the adapter, not to a row, so once any row has opened its menu, every other row's listener falls straight through to its return. The only ways out are the delete button and a tap on the menu itself, and both are on the row that opened it. If that row has been scrolled away, the user has to find it again before anything else responds to a long-press.

The second half of the problem is where the open state lives. The listener makes contextMenu visible on the holder's binding and gives deleteButton a click handler that captures the item from that moment. The flag records that some menu is open, but not for which workout. The title and exercise loading are redone on every bind, while the menu's visibility is changed only inside these click handlers. The holder's own bind call probably leaves it alone too, though that is worth checking. A holder reused for another workout can therefore keep showing the menu, with a delete handler that still points at the earlier workout.

Take workouts with uid 4 and uid 9 on two rows. Today a long-press on 4 sets the flag and shows its menu, and a long-press on 9 then finds the flag true and changes nothing. With the new behaviour the second long-press sees that the open menu belongs to 4, hides it, and shows one on 9 whose delete handler captures 9. The flag ends up true in both cases, but the menu is now where the user last pressed.

Now let 4's menu be open while its holder is reused for uid 12. Today the menu stays visible over 12, and pressing delete there launches the deletion of 4. Under the new lines the bind compares 12 with the remembered uid 4, finds no match and hides the menu on that holder. When 4 is bound again, to the same holder or a different one, the comparison matches and its menu reappears with handlers built from the item just bound.

Simply dropping the flag check would be the smallest change, but it would allow several menus to be open at once and would do nothing for reused rows. Closing the menu whenever its holder is rebound would cure the stale menu, yet it would also close it when the same workout is merely bound again, for instance on a refresh of the list. Following the workout's uid avoids both, and the uid is already what identifies a workout when its exercises are loaded.

The adapter has to remember two things: the uid, which decides whether a bind should show the menu, and the holder, which is needed to hide the menu on the old row when it moves. Asking the list to rebind the old row would also work, but it would start another exercise load just to change one visibility. If the remembered holder is taken over by another workout, I drop the reference and keep the uid, so the menu is still considered open for its workout while that workout is off screen.

Because a menu can now be shown from a bind as well as from a long-press, opening it has to be one shared step that sets the flag, the remembered uid and holder, both click handlers and the visibility. Closing becomes a shared step too, used by the delete button, the tap on the menu and the move to another row. That keeps the flag and the two new fields from drifting apart.

Some behaviour should stay as it is. A long-press on the row whose menu is already open still does nothing, and the listener still returns false. Delete still launches its coroutine, closes the menu without waiting for the deletion, and calls shouldRefreshCallback only afterwards. markedToDelete remains a public var that is true while a menu is open. WorkoutPartFragment builds the adapter from a context and a lambda, and DayScreenTest casts a list's adapter to this class; neither is affected, since the constructor and public members do not change.

One edge case is a workout that leaves the list while its menu is open. Today the flag would stay true with no matching row left to clear it, which would block every later long-press. Now the next long-press on any row finds a different uid, closes whatever was remembered and opens its own menu. The header comment says that a second long-press does nothing while a menu is marked open, so it needs rewording to match.

A test should long-press one row and then another, and check that only the second menu is visible and that its delete button removes the second workout. It should also rebind a holder with an open menu to a different workout and expect the menu gone, then bind the first workout to another holder and expect it visible there. A last check is that tapping the menu hides it and leaves markedToDelete false.

@@ -1,8 +1,8 @@
 /*
  * Binds workout rows in three steps: store the workout in the row, format its title, then launch a
  * main-thread coroutine that loads its exercises and rebuilds the row's exercise text views.
- * Long-pressing a row opens its context menu. The markedToDelete flag is shared by every row and
- * gates that menu, so a second long-press does nothing while a menu is marked open.
+ * Long-pressing a row opens its context menu. At most one menu is open across all rows: a
+ * long-press on another row moves it there, and it follows its workout when rows are rebound.
  */
 package com.selbelix.crossfitdiary.adapters
 
@@ -41,6 +41,10 @@
     val uiScope = CoroutineScope(Dispatchers.Main)
     // Set by a long-press and cleared by the delete button or by a tap on the menu.
     var markedToDelete = false
+    // The workout whose menu is open, and the holder showing it. The holder is null while that
+    // workout has no row.
+    private var menuWorkoutId: Long? = null
+    private var menuHolder: MyWarmupListViewHolder? = null
 
     override fun initViewHolder(parent: ViewGroup): MyWarmupListViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -67,6 +71,16 @@
                 item.workoutLength
             );
 
+        // The open menu belongs to a workout, not to a holder, so a reused row must not keep it.
+        if (markedToDelete && menuWorkoutId == item.uid) {
+            showContextMenu(item, holder)
+        } else {
+            if (menuHolder === holder) {
+                menuHolder = null
+            }
+            holder.binding.contextMenu.visibility = View.GONE
+        }
+
         // Every bind starts a fresh load, even when the same workout is bound again.
         uiScope.launch {
 
@@ -79,31 +93,39 @@
         // holder.
         holder.binding.fullWorkoutItemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                if (!markedToDelete) {
-                    markedToDelete = true
-                    holder.binding.contextMenu.visibility = View.VISIBLE
-                    holder.binding.deleteButton.setOnClickListener {
-                        uiScope.launch {
-                            // The flag reset and menu hide below run as soon as the coroutine is
-                            // launched, before the delete finishes; only shouldRefreshCallback
-                            // waits for it.
-                            DeleteWorkoutTask.delete(workoutItem = item)
-                            shouldRefreshCallback()
-                        }
-                        markedToDelete = false
-                        holder.binding.contextMenu.visibility = View.GONE
-                    }
-                    holder.binding.contextMenu.setOnClickListener {
-                        if (markedToDelete) {
-                            markedToDelete = false
-                            holder.binding.contextMenu.visibility = View.GONE
-                        }
-                    }
+                // Nothing to do when this workout's menu is already open.
+                if (!markedToDelete || menuWorkoutId != item.uid) {
+                    closeContextMenu()
+                    showContextMenu(item, holder)
                 }
                 // Returning false leaves the long-click unconsumed.
                 return false;
             }
         })
+    }
+
+    private fun showContextMenu(item: WorkoutItem, holder: MyWarmupListViewHolder) {
+        markedToDelete = true
+        menuWorkoutId = item.uid
+        menuHolder = holder
+        holder.binding.deleteButton.setOnClickListener {
+            uiScope.launch {
+                // The menu is closed below as soon as the coroutine is launched, before the delete
+                // finishes; only shouldRefreshCallback waits for it.
+                DeleteWorkoutTask.delete(workoutItem = item)
+                shouldRefreshCallback()
+            }
+            closeContextMenu()
+        }
+        holder.binding.contextMenu.setOnClickListener { closeContextMenu() }
+        holder.binding.contextMenu.visibility = View.VISIBLE
+    }
+
+    private fun closeContextMenu() {
+        markedToDelete = false
+        menuWorkoutId = null
+        menuHolder?.binding?.contextMenu?.visibility = View.GONE
+        menuHolder = null
     }
 
     private fun setExercisesItems(exercises: List<ExerciseItem>?, workoutId: Long, holder: MyWarmupListViewHolder) {
